TimerPicker always offers the whole day. A screen that accepts only times from, say, 08:30:15 to 17:00:00 has to let the user pick something else and reject it afterwards.

Callers should be able to give an inclusive range through setTimeRange, as hour, minute and second of each end. The wheels should then offer only allowed times, and a time outside the range, scrolled or set from code, should become the nearest allowed one. The listener hears if setting the range moves the time. Impossible times and reversed ranges are refused. Pickers without a range behave as now.

The picker is three independent wheels, hours 0–23 and minutes and seconds 0–59, and nothing ties one to another. When a wheel moves, its callback closes the keyboard and calls notifyTimeChanged at once. Whatever combination the wheels show is what the listener gets. There is no notion of an allowed time anywhere on that path, so any restriction has to live in the caller, after the fact.

Pushing it to callers is awkward because the rule spans the three fields. A range from 08:30:15 to 17:00:00 is not a limit on hours, plus one on minutes, plus one on seconds. Minute 10 is fine at nine o'clock and wrong at eight. Only the class that owns all three wheels can narrow the minutes when the hour reaches an end, so the feature belongs here.

Suppose the wheels show 09:10:20 and the user turns the hour to 8, with that range in mind. Today the listener is called with 8, 10, 20, which is before the start. With the range set, that time is 29420 seconds after midnight and the start is 30615, so the time becomes 30615 and the listener hears 8, 30, 15. The minute wheel then starts at 30 and, while it stands on 30, the second wheel starts at 15.

The other end works the same way. Turning the hour from 9 to 17 at 09:10:20 gives 61820, beyond 61200, so the result is 17:00:00. There the minute and second wheels each hold the single value 0. Turning the hour back to 16 opens both to 0–59 again, because the bounds are worked out afresh from the current time each time.

I choose seconds since midnight as the internal form. Comparing two hour, minute and second triples field by field needs nested conditions that are easy to get wrong, whereas one integer makes clamping a min and a max. It also gives a single rule, the nearest allowed time. Clamping each field separately would turn 06:45:50 into 08:45:50, which is allowed but arbitrary; the nearest rule gives 08:30:15.

The work goes into one method, constrainTime, which reads the three values, clamps the total, sets the bounds of each wheel and then the values. The hour bounds depend only on the range. The minute bounds depend on whether the hour sits at an end, and the second bounds on whether hour and minute together do. If both ends share an hour, the minute bounds still come out in order, since the start is never after the end.

I want to avoid disturbing a wheel while the user is turning it. An hour the user scrolls to is already between the end hours, so clamping can change the minute and second but not that hour, and the hour bounds stay the same. Likewise a scrolled minute keeps its value and bounds. NumberPicker ignores a minimum, maximum or value equal to the one it has, so the moving wheel is left alone and only the finer ones adjust.

The second wheel looks as if it could skip this step, because its bounds already hold only allowed values. The keyboard handling changes my mind. Closing the keyboard clears focus from a field being typed in, and that probably commits the typed number and fires that field's own callback. If that happens while the hour has just moved, the second wheel's callback could report a time the hour callback has not yet corrected. Calling constrainTime before notifying in all three callbacks closes that gap.

Setting values from code needs more care than scrolling. A narrowed NumberPicker may wrap a value beyond its bounds round to some other one, so setHour(21) on wheels limited to 8–17 could land on an unrelated hour. placeTime therefore opens the wheels to the whole day first, sets the three values, and only then constrains. The updateHour, updateMinute and updateSecond methods go through it, passing the current values for the two other fields.

setTime cannot simply keep chaining the three update calls. Each would now constrain on its own, against a mixture of new and old fields, and an early correction would leak into the result. From 09:10:20, asking for 06:45:50 would first give 08:30:15 for the hour, then 08:45:15, then 08:45:50. Placing all three together and constraining once gives 08:30:15, and the listener still hears one complete time.

With no range given, the ends default to 00:00:00 and 23:59:59. Then the bounds handed to the wheels are the full ones they already have, and clamping leaves any ordinary time of day alone. TimerPickerDlg only registers an OnTimeChangedListener with the existing signature, which I leave as it is, so it compiles and is called as before.

Setting a range can itself move the time, and a listener that keeps the last value would otherwise go stale. I compare the time before and after and notify once only if it differs, so a range that already contains the current time is silent. The call takes both ends together instead of offering two separate setters. Moving from 08:00–10:00 to 12:00–14:00 through separate setters would pass through a reversed range or force an order on the caller.

Invalid input is refused with IllegalArgumentException before any state changes: an hour outside 0–23, a minute or second outside 0–59, or a start after the end. That rules out a range such as 22:00 to 06:00. Supporting it would need hour wheels with a hole in the middle, which NumberPicker's single minimum and maximum cannot express. A range with equal ends is legal and pins the picker to one time. Moving bounds also needs an order, so that a wheel never briefly has a minimum above its maximum: going from 0–10 to 30–59 raises the maximum first, and otherwise the minimum goes first.

Tests should pin the two worked examples through a scrolled hour and through setHour, and setTime(6, 45, 50) giving 08:30:15 with a single notification. They should cover the wheels opening again after leaving an end, a range that moves the time notifying once, one that does not staying silent, and refused ranges leaving the old one in force. A typed number below a narrowed minimum is worth trying on a device, since NumberPicker decides what it becomes before our callback runs; whatever it picks, the reported time still lies in the range.

@@ -1,9 +1,11 @@
 /*
  * Time-of-day picker made of three NumberPickers: hours 0–23, and minutes and seconds 0–59, each
- * shown zero-padded by one shared TimeFormatter. A user change on any picker hides the soft
- * keyboard and calls notifyTimeChanged, which reads all three current values and hands them to the
- * listener. The programmatic setters go through updateHour, updateMinute or updateSecond with a
- * notify flag, and setTime sets all three quietly before notifying once.
+ * shown zero-padded by one shared TimeFormatter. setTimeRange narrows these to the times between
+ * two ends, and constrainTime keeps the wheels and their values inside. A user change on any
+ * picker hides the soft keyboard, brings the time into the range and calls notifyTimeChanged,
+ * which reads all three current values and hands them to the listener. The programmatic setters go
+ * through updateHour, updateMinute or updateSecond with a notify flag, and setTime places all
+ * three fields together before notifying once.
  */
 package com.xz.juf.ui.view;
 
@@ -36,6 +38,12 @@
      */
     public final TimeFormatter formatter = new TimeFormatter();
     public OnTimeChangedListener onTimeChangedListener;
+    /**
+     * Earliest and latest time that can be picked, both included, in seconds since midnight. The
+     * defaults cover the whole day.
+     */
+    private int minTime = toSeconds(0, 0, 0);
+    private int maxTime = toSeconds(23, 59, 59);
 
     /**
      * Writes two-digit labels through a java.util.Formatter that fills a reused StringBuilder: 7
@@ -112,6 +120,8 @@
                 // Any open keyboard for typed entry is closed before listeners hear of the new
                 // value.
                 TimerPicker.this.hideKeyboard();
+                // The minutes and seconds allowed may differ for the new hour.
+                TimerPicker.this.constrainTime();
                 TimerPicker.this.notifyTimeChanged();
             }
         });
@@ -126,6 +136,7 @@
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 TimerPicker.this.hideKeyboard();
+                TimerPicker.this.constrainTime();
                 TimerPicker.this.notifyTimeChanged();
             }
         });
@@ -140,19 +151,104 @@
             @Override
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 TimerPicker.this.hideKeyboard();
+                // Closing the keyboard can commit typed seconds while another wheel has just moved,
+                // so the whole time is checked here too.
+                TimerPicker.this.constrainTime();
                 TimerPicker.this.notifyTimeChanged();
             }
         });
     }
 
     /**
-     * Each field is set without notifying, then the listener is called once, so it sees the full
-     * new time and never a half-updated one.
+     * Limits the picker to the times between two ends, both included. The range cannot run past
+     * midnight. If the time now shown lies outside, it moves to the nearest end and the listener is
+     * called once; otherwise the listener is not called.
+     *
+     * @throws IllegalArgumentException if an end is not a time of day or the start is after the end
+     */
+    public final void setTimeRange(int minHour, int minMinute, int minSecond, int maxHour, int maxMinute, int maxSecond) {
+        checkTime(minHour, minMinute, minSecond);
+        checkTime(maxHour, maxMinute, maxSecond);
+        int newMinTime = toSeconds(minHour, minMinute, minSecond);
+        int newMaxTime = toSeconds(maxHour, maxMinute, maxSecond);
+        if (newMinTime > newMaxTime) {
+            throw new IllegalArgumentException("Time range starts after it ends");
+        }
+        this.minTime = newMinTime;
+        this.maxTime = newMaxTime;
+        int oldTime = this.currentTime();
+        this.constrainTime();
+        if (this.currentTime() != oldTime) {
+            this.notifyTimeChanged();
+        }
+    }
+
+    private static void checkTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute + ":" + second);
+        }
+    }
+
+    private static int toSeconds(int hour, int minute, int second) {
+        return hour * 3600 + minute * 60 + second;
+    }
+
+    private int currentTime() {
+        return toSeconds(this.binding.pickerHour.getValue(), this.binding.pickerMinute.getValue(), this.binding.pickerSecond.getValue());
+    }
+
+    /**
+     * Puts a time on the wheels without notifying. They are opened to the whole day first, because
+     * a narrowed wheel could wrap a value beyond its bounds to an unrelated one.
+     */
+    private void placeTime(int hour, int minute, int second) {
+        setBounds(this.binding.pickerHour, 0, 23);
+        setBounds(this.binding.pickerMinute, 0, 59);
+        setBounds(this.binding.pickerSecond, 0, 59);
+        this.binding.pickerHour.setValue(hour);
+        this.binding.pickerMinute.setValue(minute);
+        this.binding.pickerSecond.setValue(second);
+        this.constrainTime();
+    }
+
+    /**
+     * Moves the time to the nearest one in the range and lets each wheel offer only what the range
+     * allows next to the coarser fields. Does not notify.
+     */
+    private void constrainTime() {
+        int time = Math.max(this.minTime, Math.min(this.maxTime, this.currentTime()));
+        // Minutes are limited only in the first and last hour, seconds only in the first and last
+        // minute of the range.
+        boolean firstHour = time / 3600 == this.minTime / 3600;
+        boolean lastHour = time / 3600 == this.maxTime / 3600;
+        boolean firstMinute = time / 60 == this.minTime / 60;
+        boolean lastMinute = time / 60 == this.maxTime / 60;
+        setBounds(this.binding.pickerHour, this.minTime / 3600, this.maxTime / 3600);
+        setBounds(this.binding.pickerMinute, firstHour ? this.minTime / 60 % 60 : 0, lastHour ? this.maxTime / 60 % 60 : 59);
+        setBounds(this.binding.pickerSecond, firstMinute ? this.minTime % 60 : 0, lastMinute ? this.maxTime % 60 : 59);
+        this.binding.pickerHour.setValue(time / 3600);
+        this.binding.pickerMinute.setValue(time / 60 % 60);
+        this.binding.pickerSecond.setValue(time % 60);
+    }
+
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        // The order keeps the minimum from ever passing the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
+    }
+
+    /**
+     * All three fields are placed without notifying, then the listener is called once, so it sees
+     * the full new time and never a half-updated one. A time outside the range becomes the nearest
+     * one inside it.
      */
     public final void setTime(int hour, int minute, int second) {
-        this.updateHour(hour, false);
-        this.updateMinute(minute, false);
-        this.updateSecond(second, false);
+        this.placeTime(hour, minute, second);
         this.notifyTimeChanged();
     }
 
@@ -193,23 +289,23 @@
     }
 
     public final void updateHour(int hour, boolean notifyTimeChanged) {
-        this.binding.pickerHour.setValue(hour);
-        // NumberPicker.setValue does not fire its value-change listener, so notifying depends only
-        // on this flag.
+        this.placeTime(hour, this.binding.pickerMinute.getValue(), this.binding.pickerSecond.getValue());
+        // Setting a NumberPicker's value or bounds does not fire its value-change listener, so
+        // notifying depends only on this flag.
         if (notifyTimeChanged) {
             this.notifyTimeChanged();
         }
     }
 
     public final void updateMinute(int minute, boolean notifyTimeChanged) {
-        this.binding.pickerMinute.setValue(minute);
+        this.placeTime(this.binding.pickerHour.getValue(), minute, this.binding.pickerSecond.getValue());
         if (notifyTimeChanged) {
             this.notifyTimeChanged();
         }
     }
 
     public final void updateSecond(int second, boolean notifyTimeChanged) {
-        this.binding.pickerSecond.setValue(second);
+        this.placeTime(this.binding.pickerHour.getValue(), this.binding.pickerMinute.getValue(), second);
         if (notifyTimeChanged) {
             this.notifyTimeChanged();
         }
